Code that cares which network it is on cannot find out when the connection moves from Wi-Fi to mobile data or back. Registered observers hear only that a network has appeared or gone, so large transfers started on Wi-Fi carry on unnoticed over mobile.

We want interested code to be able to register for, and unregister from, every change of network type, including connecting and disconnecting, and be given the previous and the new type. A change that a getInstance call notices before the broadcast arrives must still be reported. Existing observers must keep getting exactly what they get today.

The receiver already knows the answer that callers would want. Each broadcast refreshes a static type field, and that field tells Wi-Fi, mobile and WiMAX apart. What gets passed on is much poorer: a single boolean. The closing branches of onReceive say so plainly, since coming from a connected type only a drop to -1 produces a call, and the comment there admits that a move from Wi-Fi (1) to mobile (0) sends nothing.

That silence is reasonable for an observer whose only question is whether a network exists. It is the wrong answer for code that should behave differently on a metered connection. Such code could poll the type on its own schedule, but then the receiver's purpose, telling others when something happens, is lost exactly where the type matters.

The obvious route is a second method on NetworkObserver. I rule that out because PictureManager, RecordManager and UserManager each create an anonymous NetworkObserver with the one method it has today, so another abstract method would stop all three compiling. A default method would depend on a language level I have not confirmed for this project. Calling onNetworkStateChanged(true) again on a switch would compile, but it would tell those managers that a network has come up when it never went away, and they would probably repeat work they do on reconnection.

So I give type changes their own interface, NetworkTypeObserver, with its own register and unregister methods on the receiver. Its callback takes the old type and the new type, using the constants that already exist. Nothing reaches code that does not ask for it, and the boolean observers keep their list, their branches and their calls as they are.

The next question is what counts as a change. The branches in onReceive judge by oldtype, which stands for the type from before this broadcast. Comparing oldtype with mCurrentNetworkType once more would be the shortest way to detect a switch, but it has a hole. As the class comment says, getInstance also refreshes the static field, through checkNetwork, and that path calls no observer.

That hole would be hit in ordinary use. UserInfoActivity and VersionIntroActivity both ask getInstance(...).isNetworkAvailable(), so a user moving through the app can easily cause a refresh between the moment the network changes and the moment the broadcast is handled. By then the field already holds the new type, the before and after values agree, and the switch would vanish without anyone hearing of it.

I therefore remember, for each type observer, the type it last heard, and compare that with the stored type on every broadcast. Registration records the type stored at that moment as the starting point. The managers that register today do so on the result of getInstance, which refreshes first, so the same calling style gives a fresh starting point here too. A map from observer to type holds this, and a LinkedHashMap keeps the calls in registration order, which is how the existing array list behaves.

Take an observer registered while the type is 1, followed by a broadcast that finds mobile, 0. Under the present lines the else branch runs, the type is not -1, and nobody is called. Under the new lines that branch still calls nobody, then notifyNetworkTypeChanged finds 1 remembered against 0 stored, records 0 and calls onNetworkTypeChanged(1, 0). A second broadcast that still finds 0 compares 0 with 0 and stays quiet.

Now put a getInstance call between the switch and the broadcast. The field becomes 0 early, so when onReceive runs, the type before and after is 0 and a comparison of those two would see nothing. The remembered value for the observer is still 1, because refreshing the field does not touch the map, so the broadcast delivers (1, 0) just as in the plain case. Connecting from nothing gives (-1, 1), and losing Wi-Fi gives (1, -1), so one type observer is enough to follow the whole state.

Callbacks may do awkward things, and the loop has to survive them. It walks a copy of the keys, as the existing notification loop walks a copy of its list. It looks up the remembered type again for each observer and skips one that an earlier callback has unregistered. It writes the new type into the map before making the call, so an observer that unregisters itself from inside its callback is not put back afterwards. It also reads the stored type anew for each observer, because a callback may itself call getInstance and move it; that way the reported new type matches what getCurrentNetworkType returns when the call begins.

Registering the same observer twice needs a decision. The boolean list ignores duplicates judged by equals, and the map keys work by equals and hashCode in the same spirit. I also leave the remembered type alone on a repeat registration. Overwriting it with the current type could swallow a switch that a refresh has already stored but no broadcast has yet delivered, which is the very loss I am trying to avoid. If the network leaves a type and returns to it before any broadcast is handled, the observer hears nothing, and I think that is right: from its point of view the type is the same.

I considered calling type observers directly from the refresh in getInstance, which would deliver sooner. I decide against it, because getInstance is called from screens and managers that expect a lookup, and running other components' callbacks inside it would invite re-entry and odd ordering. Delivery stays in onReceive, after the availability calls. The availability observers can still miss a transition when a refresh gets in first, but changing when they are called would alter what the three managers receive today, so I leave that as it is.

The map is static like the list, and it holds its observers strongly. An activity that registers must unregister, or it stays reachable for as long as the process lives, which is already the case for the boolean observers. I add no locking either: broadcasts normally arrive on the main thread and the existing list has no locks, so registration should happen there too. The class comment says that observers hear no switches from one type to another, so it has to change to tell the two kinds of observer apart and to state when each is called.

A test should pin down the switch from 1 to 0 with a type observer and a boolean observer both registered, expecting (1, 0) for the first and no call for the second. It should repeat the switch with a getInstance call before the broadcast and expect the same single report. Further cases worth having are connect and disconnect with -1 on the proper side, a repeated broadcast with no change, a second registration while a switch is pending, and an observer that unregisters a later one during its callback. Since the state is static, each test must unregister its observers and return the type to -1, most likely by driving a mocked connectivity service.

@@ -2,10 +2,13 @@
  * Tracks which kind of data network is connected and tells registered observers when connectivity
  * appears or disappears. The connectivity service is polled for Wi-Fi, mobile and WiMAX in that
  * order. The result goes into a static type field, which getInstance refreshes through
- * checkNetwork and onReceive refreshes on each broadcast. Both the type and the observer list are
- * static, so every instance, including one the system creates for a broadcast, reads and writes
- * the same state. Observers hear only transitions between no network and some network, not
- * switches from one network type to another.
+ * checkNetwork and onReceive refreshes on each broadcast. The type and both observer collections
+ * are static, so every instance, including one the system creates for a broadcast, reads and
+ * writes the same state. A NetworkObserver hears only transitions between no network and some
+ * network, not switches from one network type to another. A NetworkTypeObserver hears every change
+ * of the type, switches included. Both kinds are called from onReceive only. A refresh through
+ * getInstance calls nobody, but a type change it stores is still reported to type observers on the
+ * next broadcast.
  */
 package com.zenlalio.android.health.receiver;
 
@@ -18,6 +21,7 @@
 import com.zenlalio.android.health.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
@@ -33,6 +37,12 @@
      * Created lazily by the first registration; while it is null, notifications do nothing.
      */
     private static ArrayList<NetworkObserver> mObserverArray;
+    /**
+     * Maps each type observer to the network type it last heard, or to the type stored when it
+     * registered if it has heard none yet. Kept in registration order and created lazily by the
+     * first registration.
+     */
+    private static LinkedHashMap<NetworkTypeObserver, Integer> mTypeObserverMap;
 
     private static int mCurrentNetworkType = NETWORK_TYPE_UNUSEFUL;
     private static NetworkStateReceiver sInstance = null;
@@ -138,7 +148,7 @@
             LogUtils.d(TAG, "onReceive(), network state disconnect");
         }
 
-        // If network state changes
+        // If network availability changes
         if (oldtype == NETWORK_TYPE_UNUSEFUL) {
             // Coming from no network, any connected type counts as coming up; for example, -1 to 1
             // notifies true.
@@ -147,11 +157,14 @@
             }
         } else {
             // Coming from a connected type, only a drop to -1 notifies false; a move from Wi-Fi
-            // (1) to mobile (0) sends nothing.
+            // (1) to mobile (0) sends nothing to these observers.
             if (mCurrentNetworkType == NETWORK_TYPE_UNUSEFUL) {
                 notifyNetworkStateChanged(false);
             }
         }
+        // Runs on every broadcast, even when oldtype equals the new type, because getInstance may
+        // have stored the change before the broadcast arrived.
+        notifyNetworkTypeChanged();
     }
 
     private void notifyNetworkStateChanged(boolean isAvailable) {
@@ -164,6 +177,32 @@
         }
     }
 
+    /**
+     * Tells each type observer about the difference between the type it last heard and the stored
+     * one. Observers that are already up to date are not called.
+     */
+    private void notifyNetworkTypeChanged() {
+        if (mTypeObserverMap != null) {
+            // Iterates over a copy, so an observer may register or unregister from inside its
+            // callback without breaking this loop.
+            for (NetworkTypeObserver observer
+                    : new ArrayList<NetworkTypeObserver>(mTypeObserverMap.keySet())) {
+                Integer heardType = mTypeObserverMap.get(observer);
+                // Read for each observer, since an earlier callback may have refreshed the type
+                // through getInstance.
+                int newType = mCurrentNetworkType;
+                // A missing entry means an earlier callback unregistered this observer.
+                if (heardType == null || heardType.intValue() == newType) {
+                    continue;
+                }
+                // Stored before the call, so an observer that unregisters itself in its callback
+                // is not put back.
+                mTypeObserverMap.put(observer, newType);
+                observer.onNetworkTypeChanged(heardType, newType);
+            }
+        }
+    }
+
     public void registerNetworkObserver(NetworkObserver networkobserver) {
         if (mObserverArray == null) {
             mObserverArray = new ArrayList<NetworkObserver>();
@@ -182,7 +221,37 @@
         }
     }
 
+    /**
+     * Registers an observer for every change of the network type. The type stored now is its
+     * starting point, so it is not called until a broadcast finds a different one.
+     */
+    public void registerNetworkTypeObserver(NetworkTypeObserver typeobserver) {
+        if (mTypeObserverMap == null) {
+            mTypeObserverMap = new LinkedHashMap<NetworkTypeObserver, Integer>();
+        }
+        // A repeated registration keeps the type last heard, so a change that is still waiting for
+        // its broadcast is not lost.
+        if (!mTypeObserverMap.containsKey(typeobserver)) {
+            mTypeObserverMap.put(typeobserver, mCurrentNetworkType);
+        }
+    }
+
+    public void unregisterNetworkTypeObserver(NetworkTypeObserver typeobserver) {
+        if (mTypeObserverMap != null) {
+            // Removing an observer that was never registered does nothing.
+            mTypeObserverMap.remove(typeobserver);
+        }
+    }
+
     public interface NetworkObserver {
         public void onNetworkStateChanged(boolean isAvailable);
     }
+
+    /**
+     * Both arguments are NETWORK_TYPE_ constants and always differ; NETWORK_TYPE_UNUSEFUL stands
+     * for no network.
+     */
+    public interface NetworkTypeObserver {
+        public void onNetworkTypeChanged(int oldType, int newType);
+    }
 }
